On the return request screen, the express number is sent exactly as typed. A blank field still goes to the server, and stray spaces from pasting a tracking number are kept. The user also has to leave the keyboard and tap the submit image, because the keyboard's own action key does nothing useful.

A blank or whitespace-only express number should be refused on the spot with a short prompt, and surrounding spaces should be dropped. The keyboard's done/enter key should submit like the button, and the keyboard should close once a request really goes out.

Today `sendApplicateReturnGoodsAPI` does its work only when `submitLock` is false. It sets the lock, clears `errorMsg`, and reads `aftersale_ordernum_txt.getText().toString()` straight into `expressId`. It then shows the loading dialog and posts through `ApplicateReturnGoods`. The comment there says so plainly: the text is sent as typed, even if it is empty.

The result is that an empty field triggers a full network round trip. At best it comes back as a refusal dialog, and the user only learns then that nothing was entered. Leading or trailing whitespace, common when a tracking number is pasted from a message, travels to the server unchanged.

The field itself gets no setup beyond `findViewById` in `getAfterSaleView`. On most keyboards the action key inserts a newline or does nothing. Submitting means dismissing the keyboard and finding the submit image.

I want all three gaps handled in the one place where the express number is consumed, so the button and the keyboard share the same path. The check goes inside the `submitLock == false` branch but before the lock is taken. I read the field once, trim it, and if the result has length 0, I show a short toast asking for the express number, put focus back on the field and return.

Because the return comes before `submitLock = true`, nothing has to be released. No progress dialog has been created and the next tap works normally. When the value is acceptable, I hide the soft keyboard and then continue exactly as before: lock, clear `errorMsg`, assign the trimmed text to `expressId`, and post it. The stale comment about sending empty text is replaced by one describing the trim and the refusal.

Two examples. Today, typing nothing and tapping submit posts an empty `expressId` and shows the loading dialog. With the new lines, the toast appears, no request is made and `submitLock` stays false. Today, typing "  SF123  " sends it with the spaces. Afterwards `expressId` is "SF123". A value such as "SF 123" keeps its inner space, because only the ends are trimmed. I am deliberately not guessing at a tracking number format, since carriers differ and the server remains the authority.

A second tap while a request is pending still lands on the outer lock check and is dropped silently, with no toast and no second read of the field. That matches the existing behaviour.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` in `getAfterSaleView`. Most soft keyboards only show a done key for a single-line field. I also attach an editor action listener that calls the same `sendApplicateReturnGoodsAPI`.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Hardware keyboards deliver the enter key as a `KeyEvent` with an unspecified action id, and the down-only filter keeps a single press from submitting twice. It returns true when it handles the key, so no newline is inserted. Otherwise it returns false and leaves other actions to the default handling.

I am writing this as a small inner class next to `ButtonClickListener`, matching how the file already wires its listeners, rather than as an anonymous class. Setting single-line in code also overrides whatever the layout may declare. An express number never needs more than one line, so I accept that; the layout probably declares something similar already, but it is worth checking.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, keyed on the field's window token. I guard against a null manager, which costs nothing. I hide it only after validation passes, so on a refused blank entry the keyboard stays up and the user can type at once. On success the loading dialog is no longer half-covered by the keyboard.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. The header comment at the top describes the express number as simply typed in and posted, so it needs a sentence about trimming, the blank refusal and the keyboard submit.

Nothing else changes. The back button still just finishes. The success toast and `finish()` on `error_code` 200 stay. The refusal dialog via `showDialog(1)`, the silent print of a malformed reply and `onFailed`'s release of the lock all remain as they are. `orderId` handling in `onCreate` is untouched. Launching the activity with an `orderId` extra, as the order detail adapter and the orders test do, behaves exactly as before until the user submits.

A test should pin down the following. With an empty or whitespace-only field, clicking `aftersale_submit` issues no request and leaves `submitLock` false. With "  SF123  ", the posted express value is "SF123". Firing `IME_ACTION_DONE` on the field reaches the same submit path, and a hardware enter key triggers it only on key down. A second done action while a request is pending does nothing.

@@ -1,15 +1,21 @@
 /*
  * Submits a return request for one order: orderId comes from the launching intent and the express
- * number is typed into a text field, and both are posted through ApplicateReturnGoods. submitLock
- * drops a second tap while a request is pending, and both callbacks clear it and dismiss the
- * progress dialog.
+ * number is typed into a text field, and both are posted through ApplicateReturnGoods. The express
+ * number is trimmed and a blank one is refused with a prompt before any request is made; the
+ * keyboard's done/enter key submits the same way as the submit button. submitLock drops a second
+ * tap while a request is pending, and both callbacks clear it and dismiss the progress dialog.
  */
 package com.brarinor.kacha.main.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarinor.kacha.R;
@@ -60,6 +66,9 @@
 		aftersale_back.setOnClickListener(new ButtonClickListener());
 
 		aftersale_ordernum_txt = (EditText) findViewById(R.id.aftersale_ordernum_txt);
+		aftersale_ordernum_txt.setSingleLine(true);
+		aftersale_ordernum_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aftersale_ordernum_txt.setOnEditorActionListener(new ExpressEditorActionListener());
 
 		aftersale_submit = (ImageView) findViewById(R.id.aftersale_submit);
 		aftersale_submit.setOnClickListener(new ButtonClickListener());
@@ -67,11 +76,20 @@
 
 	private void sendApplicateReturnGoodsAPI() {
 		if (submitLock == false) {
+			// The text is read when submit is tapped and trimmed; a blank express number is refused
+			// here, before the lock is taken, so no request or progress dialog is started.
+			String typedExpressId = aftersale_ordernum_txt.getText().toString().trim();
+			if (typedExpressId.length() == 0) {
+				Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+				aftersale_ordernum_txt.requestFocus();
+				return;
+			}
+
+			hideKeyboard();
 			submitLock = true;
 			errorMsg = "";
 
-			// The text is read when submit is tapped and sent as typed, even if it is empty.
-			expressId = aftersale_ordernum_txt.getText().toString();
+			expressId = typedExpressId;
 
 			GrobleProgress.createLoadingDialog(this);
 			ApplicateReturnGoods applicateReturnGoods = new ApplicateReturnGoods(
@@ -114,6 +132,32 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					aftersale_ordernum_txt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit like the submit button.
+	 */
+	private class ExpressEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				sendApplicateReturnGoodsAPI();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	/**
 	 * One class serves both buttons and picks the action by view id.
 	 */
